Calling setStage on a Stage that already holds a unit does not give the same result as calling it on a new Stage. Only the health and energy caps and armor are cleared. Items, the flying/special/healable flags, actionTime, the current health and energy, and the status entries all carry over from the previous type. A Stage freed by reset cannot be set up again at all, because the status and item arrays are gone. setStage should fully define the unit for its type, so that a reused or reset Stage behaves exactly like a freshly built one.

Today setStage stores the facing flag and the type index. It then clears three fields, healthMax, energyMax and armor, before running the big per-type switch. The comment right above those three assignments admits the gap: healthNow, energyNow, speed, race, flags and items are not cleared, so any value a type leaves unset carries over. That makes the result of setStage depend on what the Stage held before. Nothing in the type table is meant to depend on that.

The carried-over state is visible in concrete cases. Take a Stage first set to type 8. It fills items 0, 1 and 3 and sets special to 1. If the same Stage is then set to type 10, slot 0 and slot 5 are overwritten, but slot 1 still holds the Item(4, 100, 0, 5000, 0) from type 8 and slot 3 still holds Item(8, 50, 0, 5000, 900). A fresh Stage set to type 10 would have both slots null. The same goes for flags. Type 0 sets flying and special to 1, and if the Stage is then set to type 1, both stay at 1, although type 1 on its own sets neither. Type 22 sets actionTime to 300, and a following type 4 keeps that 300 because only types 18, 22 and 23 touch actionTime.

The current values leak as well. Type 3 leaves healthNow at 400 and energyNow at 200. After setStage(6), healthMax and energyMax are 0, so render hides both bars, but the stale numbers are still in the fields. Anything that reads healthNow or energyNow without checking the cap first gets data from the previous unit. The status array is never touched by setStage. A status entry set during an earlier battle, such as the entries the battle code checks at indices 1 and 6, would survive into the next unit.

Then there is reset. It nulls status and items, and its own comment says setStage fails on the null items array afterwards. Every case from 0 to 25 writes into items, so setStage after reset throws a NullPointerException on the first item assignment. A slot freed by the layer manager therefore cannot be refilled with setStage on the same object. Only a type outside 0 to 25 avoids the crash, because it matches no case and writes no item.

What I want is simple to state. After setStage(t, flip), every per-type field holds exactly what a new Stage would hold after the same call, whatever the Stage held before and whether or not reset ran in between. The switch then becomes the whole definition of a type rather than a set of overrides on top of leftovers.

I will put the clearing in one private helper, called as the first thing setStage does after storing facingRight and stageId. The helper sets every per-type int field back to 0, which is what a new instance starts with: healthNow, healthMax, energyNow, energyMax, timeLeft, timeTotal, speed, race, actionTime, nextTime, flying, armor, special and healable. It also handles both arrays. If reset has nulled them, it allocates them again at their original sizes, eight status entries and six item slots. Otherwise it zeroes every status entry and nulls every item slot in place. This replaces the three hand-written assignments and the comment that apologised for them.

Clearing in place, rather than always allocating new arrays, keeps the array identity for anyone who holds a reference to status or items between calls. Allocating only when the array is null is exactly the case reset creates. I considered making reset itself clear instead of null. But reset is what the layer manager calls when it frees a slot, and other code may rely on the arrays being null after that, so I leave reset alone and make setStage tolerant instead.

I also considered removing the many now-redundant assignments inside the cases, such as healthMax = 0 for types 5 to 21, or healable = 0 for type 22. They do no harm, they keep each case readable as a full description, and touching them would spread the change across every case without changing behaviour. I keep them.

Some fields are deliberately left out of the helper. facingRight and stageId are set from the arguments just before it. stateIndex and controller belong to init and the animation controller, and clearing them in setStage would break a unit whose animation was already bound. So setStage still does not touch them.

Out-of-range types keep their current meaning: they match no case. Now, though, the result is a Stage with only facingRight and stageId set and every other field cleared, including timeTotal 0. A new Stage set to such a type already looks like that, so nothing new is broken. Render still divides by timeTotal, so the timer field comment stays accurate. I will reword the comment before the switch so it names the cleared state precisely.

Several comments become false and must be mended. The class header says reset drops the controller, status and items; it should also say that setStage rebuilds the arrays and every stat. The status field comment should say setStage brings back a cleared array. The items comment should say all six slots are cleared first, so slots 2 and 4 are always null after setStage rather than merely never written. The flag comment claims the flags are never cleared here. The actionTime comment should say it is zeroed for every type that does not set it. The reset comment must no longer say setStage fails afterwards.

There is one caller-visible difference, and it is intended. Code that sets healthNow or energyNow on a Stage and then calls setStage again will now see those values cleared for types that do not set them. The battle tests assign healthNow and energyNow right after init. That is probably after setStage has already run, but the order there still has to be checked. The city view and single-player code build a new Stage and call setStage once, so they get the same result as today.

A test should pin down three things. First, a Stage set to type 8 and then to type 10 must have items[1] and items[3] null, special 1 from type 10, armor 0, and flying 0. Second, a Stage set to type 22 and then type 4 must have actionTime 0. Third, a Stage put through reset and then setStage(1, true) must not throw. It must have a status array of length 8 with all zeros, an items array of length 6 holding slots 0 and 5, and timeLeft and timeTotal both 1000.

@@ -3,8 +3,9 @@
  * addressed by the index addUnit returns. init binds the controller, preloads effect frames and
  * starts action 0. update, render and setAction all go through controller and stateIndex, so init
  * must come first. setStage fills stats from a fixed table keyed by type 0 to 25, and render draws
- * the unit with up to three bars beneath it. reset, called when LayerManager frees the slot, drops
- * the controller, status and items.
+ * the unit with up to three bars beneath it, clearing every stat, status entry and item slot first
+ * so a reused Stage matches a new one. reset, called when LayerManager frees the slot, drops the
+ * controller, status and items; a later setStage brings the status and item arrays back.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
     public boolean facingRight = true;
 
     /**
-     * Eight status entries; reset nulls the array.
+     * Eight status entries; reset nulls the array, and setStage brings back a cleared one or
+     * zeroes the existing entries.
      */
     public int[] status = new int[8];
 
     /**
-     * setStage fills slot 5 for every type, slot 0 for all but types 0 and 20, slot 1 for types 5,
-     * 6, 8 and 11, and slot 3 for types 8, 14, 16, 17, 18 and 21; slots 2 and 4 stay null.
+     * setStage first nulls all six slots (or allocates the array again after reset), then fills
+     * slot 5 for every type, slot 0 for all but types 0 and 20, slot 1 for types 5, 6, 8 and 11,
+     * and slot 3 for types 8, 14, 16, 17, 18 and 21; slots 2 and 4 are always null afterwards.
      */
     public Item[] items = new Item[6];
 
@@ -59,14 +62,15 @@
     public int race;
 
     /**
-     * Only types 18, 22 and 23 set actionTime.
+     * Only types 18, 22 and 23 set actionTime; setStage zeroes it, and nextTime, for every other
+     * type.
      */
     public int actionTime;
     public int nextTime;
 
     /**
-     * flying, special and healable are set to 1 by some types and never cleared here, except that
-     * type 22 sets healable to 0.
+     * setStage clears flying, armor, special and healable to 0 before the switch, so each stays 0
+     * unless the chosen type sets it; type 22 also sets healable to 0 explicitly.
      */
     public int flying;
     public int armor;
@@ -130,15 +134,13 @@
     public final void setStage(int index, boolean flip) {
         facingRight = flip;
         stageId = index;
-        // The caps are cleared before the switch so a reused Stage loses its old bars. healthNow,
-        // energyNow, speed, race, flags and items are not cleared, so any value a type leaves
-        // unset carries over.
-        healthMax = 0;
-        energyMax = 0;
-        armor = 0;
+        // Every per-type field, the status entries and all six item slots go back to their
+        // starting values before the switch, so a reused or reset Stage ends up exactly like a new
+        // one of the same type and nothing from an earlier type carries over.
+        clearStats();
         
-        // Types outside 0 to 25 match no case, so only facingRight, stageId and the cleared fields
-        // change.
+        // Types outside 0 to 25 match no case, so such a Stage keeps only facingRight, stageId and
+        // the cleared fields, with timeTotal left at 0.
         switch (stageId) {
             case 0:
                 {
@@ -540,8 +542,47 @@
     }
 
     /**
-     * Afterward update, render and setAction need init again, and setStage fails on the null items
-     * array.
+     * Puts every per-type field back to the value a new Stage starts with, so the table in
+     * setStage alone decides the unit. facingRight, stageId, stateIndex and controller are left to
+     * the caller.
+     */
+    private void clearStats() {
+        // reset nulls both arrays; bring them back at their original sizes, otherwise clear them
+        // in place.
+        if (status == null) {
+            status = new int[8];
+        } else {
+            for (int i = 0; i < status.length; i++) {
+                status[i] = 0;
+            }
+        }
+        if (items == null) {
+            items = new Item[6];
+        } else {
+            for (int i = 0; i < items.length; i++) {
+                items[i] = null;
+            }
+        }
+
+        healthNow = 0;
+        healthMax = 0;
+        energyNow = 0;
+        energyMax = 0;
+        timeLeft = 0;
+        timeTotal = 0;
+        speed = 0;
+        race = 0;
+        actionTime = 0;
+        nextTime = 0;
+        flying = 0;
+        armor = 0;
+        special = 0;
+        healable = 0;
+    }
+
+    /**
+     * Afterward update, render and setAction need init again. setStage brings back cleared status
+     * and item arrays, so a reset Stage can be set up again.
      */
     public final void reset() {
         stateIndex = 0;
